The icon page of the launcher wizard keeps every entry of the image file list exactly as the panel hands it back. If the same PNG is added twice, or an empty entry slips in, the launcher stores the repeat or the null and then shows it again the next time the page opens. The image file list should hold each file once, in the order the user chose, with no null entries. This should hold both when settings are written back and when existing launcher settings are shown. Otherwise the list keeps growing with entries that add nothing.

Today the chooser moves the image file list between the launcher and the generic icon settings with no filtering. In `getIconSettings` the raw list from `getIconImageFiles()` is turned into an array sized to the list, and that array goes straight into the settings. In `storeSettings` the array from `settings.getFiles()` is wrapped with `Arrays.asList` and copied into a new `ArrayList`. A null array becomes `Collections.emptyList()`. Every element passes through unchanged, repeats and null entries included.

The icon image list feeds the generated icon, and the same image listed twice adds nothing to it. A null entry is worse, because later code that reads the list probably expects real files. The chooser is the one place where the launcher's icon settings meet the editor panel. That makes it the natural place to decide that the list holds each file once.

I want one private static helper, `distinctFiles`, that both directions use. It walks the given list, keeps the elements that are `File` instances, and collects them in a `LinkedHashSet`. The set keeps the first occurrence of each file and preserves the order the user gave. The helper returns a fresh `ArrayList`. I take `List<?>` as the parameter for two reasons. The launcher hands back a raw `List`, and this lets me drop the cast to `File[]` in `getIconSettings`. The `instanceof` check also discards nulls without a separate null test. Returning a new list keeps the current guarantee that the launcher never holds a view of the settings' array, and that the settings never hold a view of the launcher's list.

I could deduplicate only in `storeSettings`. But then a launcher that already carries repeats from earlier saves would show them in the panel until the user happens to change something. Filtering on read as well means the panel shows the cleaned list at once, and the next store writes it back. Reading does not touch the launcher itself, so nothing changes in saved data until the user stores the page.

Equality is `File.equals`, which compares path names. I do not resolve paths against the working directory. Relative paths here are probably resolved against a project base directory, which is what the `baseDirKey` given to validation suggests. Calling `getAbsoluteFile` would compare against the wrong root. So the same image given once as a relative path and once as an absolute path stays twice. I state that in the helper's comment rather than guess at the base directory.

Take the examples. If the panel returns `[a.png, b.png, a.png]`, the present code stores a three-element list. The new code stores `[a.png, b.png]`. If it returns `[a.png, null]`, the present code stores the null and the new code stores `[a.png]`. A null array still gives an empty list, as before. Two distinct chosen files still give a two-element list in the same order. The comment in `storeSettings` that uses that example has to be reworded, since its claim that every element carries over is no longer true. The comment in `getIconSettings` needs the same rework.

The custom-icon flag and the .ico and .icns paths are untouched. Validation still goes to the owning `IconStep`. The summary rows that `Launcher2` builds read the launcher directly, so they will list each image once after the next store. The edits to this file are two imports for `LinkedHashSet` and `Set`, the two call sites, and the helper. `Collections`, `Arrays` and `ArrayList` all stay in use.

A test should store settings with `[a, b, a, null]` and check that the launcher receives exactly `[a, b]` in that order. It should also load a launcher whose list holds `[b, b, a]` and check that the settings array is `[b, a]`. A null array should still produce an empty list, not a null one. Finally, the stored list should not be the same object across two stores, so that later edits cannot leak between the panel and the launcher.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JTextField;
 
@@ -41,10 +43,11 @@
         Launcher2 launcherConfig = getLauncherConfig();
         settings.setCustomIcon(exeConfig.isUseCustomIcon());
 
-        List imageFiles = launcherConfig.getIconImageFiles();
-        // The list is copied into an array sized to the list, so the settings object gets its own
-        // array rather than a view of the launcher's list.
-        settings.setFiles((File[])imageFiles.toArray(new File[imageFiles.size()]));
+        // Null entries and repeated files are dropped, so the panel shows each image file once, in the
+        // order the launcher lists it. The result is copied into an array sized to the list, so the
+        // settings object gets its own array rather than a view of the launcher's list.
+        List<File> imageFiles = distinctFiles(launcherConfig.getIconImageFiles());
+        settings.setFiles(imageFiles.toArray(new File[imageFiles.size()]));
         settings.setIcoPath(exeConfig.getIconFile(false));
         settings.setIcnsPath(launcherConfig.getIcnsFile(false));
 
@@ -57,9 +60,10 @@
         Launcher2 launcherConfig = getLauncherConfig();
         exeConfig.setUseCustomIcon(settings.getCustomIcon());
         File[] files = settings.getFiles();
-        // A null file array becomes an empty list; either way a new ArrayList is stored, e.g. two
-        // chosen files give a two-element list.
-        launcherConfig.setIconImageFiles(new ArrayList<>(files == null ? Collections.emptyList() : Arrays.asList(files)));
+        // A null file array becomes an empty list; either way a new list is stored. Null entries and
+        // repeated files are dropped, keeping the first occurrence, e.g. two chosen files give a
+        // two-element list, but the same file chosen twice gives a one-element list.
+        launcherConfig.setIconImageFiles(distinctFiles(files == null ? Collections.emptyList() : Arrays.asList(files)));
         exeConfig.setIconFile(settings.getIcoPath());
         launcherConfig.setIcnsFile(settings.getIcnsPath());
     }
@@ -98,4 +102,19 @@
         return getLauncherConfig().getLauncherSettings().getExeConfig();
     }
 
+    /**
+     * Returns a new list with the given icon image files in their original order, without null
+     * entries and without repeats. Files are compared with File.equals, so the same image given once
+     * by a relative and once by an absolute path is kept twice.
+     */
+    private static List<File> distinctFiles(List<?> files) {
+        Set<File> distinct = new LinkedHashSet<>();
+        for (Object file : files) {
+            if (file instanceof File) {
+                distinct.add((File)file);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
 }
